Every time the host switcher list binds a row, it builds new listener objects: a click listener for each selectable host, and an editor listener for the branch field and the H5 field. Recycled rows go through this again and again while the list scrolls, although the handlers do the same work each time. Binding a row should create no new listeners. Tapping a host, entering a branch and entering an H5 host must do exactly what they do now, and a recycled row must always act on the item it currently displays.

The hot path on this screen is bindData. A RecyclerView calls it whenever it gives a view to an item, so it runs for the first rows and again for recycled rows during a scroll. Work done there is repeated far more often than work done once per screen, and it happens on the main thread while frames are being drawn. That makes it the right place to remove avoidable work.

All three binders create a listener inside bindData. The TestHosts binder passes a lambda to setOnClickListener for every row whose type is above 0. The EditHost and String binders pass a lambda to setOnEditorActionListener on every bind. Each lambda captures something: the first two use holder and restartApp, and the H5 one uses restartApp. Kotlin therefore cannot reuse a single instance and has to allocate a new object on each call.

As a concrete case, suppose one recycled view is bound to ten selectable hosts in turn. Under the present code that produces ten click listeners, nine of which are garbage as soon as the next one replaces them. With shared listeners the same ten binds create no listener at all, because the only one was built together with the activity. The editor rows follow the same pattern on a smaller scale.

I don't want to overstate the gain. These objects are small, and this is a debug screen with a list of hosts, so I expect less garbage during scrolling rather than a visible jump in frame rate. It is still worth doing because the handlers never needed to be per row, and bindData becomes short enough to read at a glance.

What stopped the handlers from being shared is that two of them read holder.data when they fire. A listener created once per screen has no holder to ask, so the bound item must travel with the view. The view already arrives as the listener's argument, so a tag on it is the natural carrier. The H5 handler only reads v.text, so it needs no tag.

I use the keyed form of setTag rather than the plain tag property. The adapter or the holder class may well keep something of its own in the plain tag, and overwriting that would cause a failure far from this code. A key has to be an application resource id, and R.id.view_url and R.id.et_host_from_branch should both exist, since the synthetic properties with those names come from the same layouts. Setting a keyed tag allocates a small container the first time a view receives one, but later binds of that view reuse it.

One alternative is to keep one listener per holder, created with the view and reading holder.data on demand. That would also avoid the repeated allocation, but the binders here only implement bindData and have no hook for view creation. Adding one would probably mean changing ViewBinder and the adapter, which other lists are likely to use. Another option is to look up the adapter position inside the listener, but then the click handler would depend on the layout of a mixed list.

Recycling is the edge case that matters most. When a view moves from one selectable host to another, setTag replaces the old item before the listener is attached again, so a tap uses the new item. When a view moves from a selectable host to a label, the else branch still clears the listener, so the item left in the tag can never be acted on. I don't clear that tag, because it only refers to a TestHosts enum constant and holds no screen in memory.

The tag holds the TestHosts item itself, not a copy of its hostName. The present lambda reads holder.data.hostName at the moment of the tap, and the shared listener also reads hostName from the item at that moment. The order of effects stays the same too: hostUrl is written first, a RefreshEvent is sent only if the name does not contain "test", and restartApp comes last. TestHosts.values() is also used by the web view fragment, and nothing in this work requires a change to that enum.

For the branch field, take the input "feature". Today it does not end in a slash, so hostUrl becomes baseHost followed by "feature/". With the input "feature/" the first branch applies and hostUrl becomes baseHost followed by "feature/" again. The shared listener takes baseHost from the tagged EditHost and keeps both conditions as they are written, so both inputs give the same two results. I am deliberately leaving the comparison with "/" alone, because changing how a lone slash is treated would be a behaviour change and has nothing to do with binding cost.

For the H5 field, the input "abc/" shows the toast and leaves h5HostUrl untouched, while "abc" is saved and followed by restartApp. Both outcomes carry over, and so does the Logger.info call, which runs before the action id is checked and therefore also records actions other than IME_ACTION_DONE. Both editor listeners still return false, so the editor's default handling runs as it does now.

There is a second, smaller saving in the editor binders. They read holder.et_host_from_branch and holder.view_url_edit twice per bind, and depending on how the holder caches its synthetic properties, each read may be a view lookup. Configuring the field in one apply block makes that a single read. Inside the block, hint refers to the field, while the value still comes explicitly from holder.data, so the two cannot be confused.

The listeners become private properties of the activity, next to viewList. They are initialised when the activity is constructed, which is before onCreate can build the adapter, so a binder can never see an unset one. They only refer to the activity they belong to, so they do not outlive it any more than the present lambdas do. They need imports for View and TextView, and the header comment should say why the binders only attach them.

A test should bind one TestHosts holder to a selectable item, then to a label, then to a different selectable item. It should check that the label leaves no click listener and that the last bind leaves the last item in the tag. Binding the EditHost holder should leave that EditHost in the field's tag. Checking the tap and the Done action end to end is harder, because restartApp kills the process, so those are better tried by hand: one tap on a host, one branch with a trailing slash and one without, and an H5 value with a trailing slash.

@@ -4,14 +4,17 @@
  * ClassTypeAdapter, which picks a row layout and ViewBinder by each item's class: TestHosts rows,
  * an EditHost branch editor, and a String row for the H5 host. Every path that changes a host
  * writes TestHostConfig first and then calls restartApp, which relaunches the splash screen and
- * kills the process.
+ * kills the process. The listeners that start those paths are created once per screen and the
+ * binders only attach them, because bindData runs again for every row recycled while scrolling.
  */
 package syritra.qukeduo.app.unit.test
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,59 @@
      */
     lateinit var viewList: RecyclerView
 
+    /**
+     * Shared by all selectable host rows. The binder stores the row's TestHosts item under the
+     * R.id.view_url tag, so a recycled row always switches to the host it currently shows.
+     */
+    private val onHostClick = View.OnClickListener { v ->
+        val hostName = (v.getTag(R.id.view_url) as TestHosts).hostName
+        TestHostConfig.hostUrl = hostName
+
+        // Of the listed hosts only Online lacks "test", so only switching
+        // to it sends a RefreshEvent before the restart.
+        if (!hostName.contains("test")) {
+            RefreshEvent().send()
+        }
+        restartApp()
+    }
+
+    /**
+     * Shared by the branch editor rows. The binder stores the row's EditHost item under the
+     * field's R.id.et_host_from_branch tag, which supplies the base URL here.
+     */
+    private val onBranchEditorAction = TextView.OnEditorActionListener { v, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val baseHost = (v.getTag(R.id.et_host_from_branch) as EditHost).baseHost
+            if (v.text.endsWith("/") && v.text != "/") {
+                TestHostConfig.hostUrl = baseHost + v.text
+            } else {
+                TestHostConfig.hostUrl = baseHost + v.text + "/"
+            }
+            restartApp()
+        }
+        // Returning false leaves the action unconsumed, so the editor's
+        // default handling still runs.
+        false
+    }
+
+    /**
+     * Used by the H5 host row. It needs only the typed text, so the binder stores no tag for it.
+     */
+    private val onH5EditorAction = TextView.OnEditorActionListener { v, actionId, _ ->
+        Logger.info("actionId = $actionId")
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The H5 host must not end in a slash; such input only shows a
+            // toast, and nothing is saved or restarted.
+            if (v.text.toString().endsWith("/")) {
+                ToastUtil.show("不能以/结尾")
+            } else {
+                TestHostConfig.h5HostUrl = v.text.toString()
+                restartApp()
+            }
+        }
+        false
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +122,8 @@
                         // because the same layout also serves clickable rows, so a recycled view
                         // could keep an old click handler.
                         if (holder.data.type > 0) {
-                            holder.itemView.setOnClickListener {
-                                TestHostConfig.hostUrl = holder.data.hostName
-
-                                // Of the listed hosts only Online lacks "test", so only switching
-                                // to it sends a RefreshEvent before the restart.
-                                if (!holder.data.hostName.contains("test")) {
-                                    RefreshEvent().send()
-                                }
-                                restartApp()
-                            }
+                            holder.itemView.setTag(R.id.view_url, holder.data)
+                            holder.itemView.setOnClickListener(onHostClick)
                         } else {
                             holder.itemView.setOnClickListener(null)
                         }
@@ -84,38 +132,18 @@
                 .registerType(R.layout.item_url_switcher_edit, object : ViewBinder<EditHost> {
                     override fun bindData(holder: MyHolder<EditHost>) {
                         holder.tv_host_from_branch.text = holder.data.baseHost
-                        holder.et_host_from_branch.hint = holder.data.hint
-                        holder.et_host_from_branch.setOnEditorActionListener { v, actionId, event ->
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                if (v.text.endsWith("/") && v.text != "/") {
-                                    TestHostConfig.hostUrl = holder.data.baseHost + v.text
-                                } else {
-                                    TestHostConfig.hostUrl = holder.data.baseHost + v.text + "/"
-                                }
-                                restartApp()
-                            }
-                            // Returning false leaves the action unconsumed, so the editor's
-                            // default handling still runs.
-                            false
+                        holder.et_host_from_branch.apply {
+                            hint = holder.data.hint
+                            setTag(R.id.et_host_from_branch, holder.data)
+                            setOnEditorActionListener(onBranchEditorAction)
                         }
                     }
                 })
                 .registerType(R.layout.item_url_edit, object : ViewBinder<String> {
                     override fun bindData(holder: MyHolder<String>) {
-                        holder.view_url_edit.hint = holder.data
-                        holder.view_url_edit.setOnEditorActionListener { v, actionId, event ->
-                            Logger.info("actionId = $actionId")
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                // The H5 host must not end in a slash; such input only shows a
-                                // toast, and nothing is saved or restarted.
-                                if (v.text.toString().endsWith("/")) {
-                                    ToastUtil.show("不能以/结尾")
-                                } else {
-                                    TestHostConfig.h5HostUrl = v.text.toString()
-                                    restartApp()
-                                }
-                            }
-                            false
+                        holder.view_url_edit.apply {
+                            hint = holder.data
+                            setOnEditorActionListener(onH5EditorAction)
                         }
                     }
                 })
